The study list joins view, collect and watch counts to their suffix exactly as they arrive. A popular article with 123456 collections therefore reads "123456人收藏". Long numbers like this crowd the small count labels in both row layouts and are harder to read at a glance than the usual short form. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today convert builds every count label by string concatenation. The document row gets collectCount + "人收藏" and watchCount + "人观看", and the video row gets watchCount + "人看". Whatever value the item carries goes straight into the text. That is fine for small numbers, but the row layouts have narrow labels. A six- or seven-digit count reads poorly next to the title, while the common convention is to show such a count in 万 or 亿.

The fix belongs in this adapter, because it is the only place that turns these counts into text. One private static helper can take the raw count and return its display form. All three count labels then call it and keep their own suffixes. This keeps the 人收藏, 人观看 and 人看 wording exactly as it is, and only the number in front changes.

One thing I have to respect is that these lines never show the declared type of collectCount and watchCount. They are only ever concatenated, so they could be int, long, Integer or String. Videosize is passed directly to setText, so the item clearly carries some string fields. A helper that takes a long would be a guess and might not compile. So the helper takes Object and reads String.valueOf of it, which is exactly what the concatenation already does. It then tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back unchanged. That covers a null Integer, which stays "null" as it does now, an empty string, or a value like "1,024" that the server may already have formatted. No existing label gets worse.

For the shortening itself I use integer arithmetic and truncate rather than round. Rounding with a formatted double would turn 99999 into "10.0万", and 99999999 into "10000.0万", which is misleading and ugly. Truncating to tenths avoids both cases and needs no Locale or format string. The helper divides by a tenth of the unit, then splits the result into whole and fraction parts, and drops the fraction when it is zero. So 12345 becomes tenths 12 and shows "1.2万". 20000 becomes tenths 20 and shows "2万". 99999 shows "9.9万". 123456789 against the 亿 unit gives tenths 12 and shows "1.2亿". Anything below 10000, including 0, negatives and 9999, is returned as the original text, so 12 still shows "12人收藏" and 30 still shows "30人看".

Put side by side with today's output, a document with collectCount 12 and watchCount 123456 now reads "12人收藏" and "123456人观看". It will read "12人收藏" and "12.3万人观看". A video with watchCount 20000 goes from "20000人看" to "2万人看".

The comments need care too. The comment above the document counts promises that counts are joined as they come and cites 12 becoming "12人收藏". The example remains true, but the general claim does not, so I rewrite it to describe the shortening, with a large example alongside. The video comment says watchCount just gets the 人看 suffix, so it gets the same treatment. videoSize stays as sent, because it is a size string, not a count, and I leave it alone. The class header says convert fills the views; I extend it with one clause so a reader knows counts are shortened there.

There is no change to the type registrations, layouts, Glide calls or view lookups. The activity still constructs the adapter with no arguments, and nothing outside the file depends on the exact text of these labels, so callers are unaffected. A test of the helper should pin 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 123456789 to "1.2亿". It should also check that non-numeric input such as "abc" or a null comes back exactly as String.valueOf would give it.

@@ -2,7 +2,8 @@
  * Binds a list of DocVideoItem rows to two layouts and picks the layout by each item's type:
  * TYPE_DOC items use layout_article_item and TYPE_VEDIO items use layout_study_item. The
  * constructor starts the adapter on an empty list and registers both type-to-layout pairs, and
- * convert then fills the views that belong to the item's layout.
+ * convert then fills the views that belong to the item's layout, shortening large counts to 万
+ * or 亿 so they fit the count labels.
  */
 package net.velvarex.hr;
 
@@ -40,10 +41,10 @@
 
             articleTitle.setText(item.documentName);
             articleLabel.setText(item.documentLabel);
-            // Counts are joined to a fixed suffix as they come, so a collectCount of 12 shows
-            // "12人收藏".
-            collectArticle.setText(item.collectCount + "人收藏");
-            watchArticle.setText(item.watchCount + "人观看");
+            // Counts are shortened by formatCount and joined to a fixed suffix, so a collectCount
+            // of 12 shows "12人收藏" and a watchCount of 123456 shows "12.3万人观看".
+            collectArticle.setText(formatCount(item.collectCount) + "人收藏");
+            watchArticle.setText(formatCount(item.watchCount) + "人观看");
 
             // The default_img1 placeholder shows until the cover at picLink loads, and fitCenter
             // scales the cover to fit inside the icon.
@@ -65,9 +66,39 @@
             Glide.with(mContext).load(item.picLink).into(imageView);
             title.setText(item.videoName);
             videoName.setText(item.videoLabel);
-            // videoSize shows the size as sent; watchCount gets the 人看 suffix, so 30 shows "30人看".
+            // videoSize shows the size as sent; watchCount is shortened by formatCount and gets
+            // the 人看 suffix, so 30 shows "30人看" and 20000 shows "2万人看".
             videoSize.setText(item.videoSize);
-            watchCount.setText(item.watchCount + "人看");
+            watchCount.setText(formatCount(item.watchCount) + "人看");
         }
     }
+
+    /**
+     * Shortens a count for display. Below 10000 the count is shown as sent; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, cut (not rounded) to at most one decimal, so 12345
+     * shows "1.2万" and 20000 shows "2万". A count that is not a whole number is shown as sent.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return text;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
